The notification list never learns that it has reached the end. Once the server runs out of notifications, every downward scroll at the bottom still sends another page request, and the footer row stays at the bottom forever. A pull-to-refresh that happens while a next-page request is in flight is also unsafe. The late page, fetched at the old list's offset, gets appended onto the freshly loaded list. Paging should stop once a page comes back short, with the footer removed. Results from before a refresh should be ignored.

Today, paging rests on a single flag. When the footer comes on screen during a downward scroll, the scroll listener checks `canLoadMore`, clears it, and calls `loadMoreNotifications`. That method asks `fetchNotifications` for 20 items starting at `notifications.size()`. Both of its callbacks set `canLoadMore` back to true. The existing comment admits the consequence: the flag is re-enabled "even when the page is empty, so scrolling to the end again sends another request". The footer row is always there because `getItemCount` returns `notifications.size() + 1`. So once the server has nothing more, the end of the list stays reachable, and every downward scroll there fires another request that returns nothing.

Take a server that holds 15 notifications. The first page asks for (0, 10) and gets 10 rows, so the adapter shows 11 items including the footer. Scrolling down to the footer sends (10, 20), which returns 5. The list grows to 15 and `canLoadMore` is true again. The footer is still on screen, so the next downward scroll sends (15, 20), which returns an empty list. The one after that sends (15, 20) again, and so on without end. I want the request that returns 5, fewer than the 20 asked for, to be the last one. After it the adapter should show exactly 15 rows with no footer.

The second problem is an interleaving. `loadNotifications` does not touch `canLoadMore`, and its success callback clears and refills the list. Suppose an append for (10, 20) is in flight when the user pulls to refresh. The refresh result replaces the list with a fresh 10. Then the old append lands and `addAll`s 20 items that were fetched against the previous list. If new notifications arrived in between, those 20 overlap or skip entries relative to the refreshed first page. Either way the list no longer matches a consistent offset. A refresh that runs while the list is empty or mid-append can also let the scroll listener start an append against a list that is about to be replaced.

For the end of the list, I add a `hasMorePages` field that starts true. The rule is the plain one the request sizes suggest. A page counts as the last when it holds fewer items than were asked for. The first-page callback sets `hasMorePages = object.size() >= FIRST_PAGE_SIZE`, and the append callback does the same against `NEXT_PAGE_SIZE`. I pull the existing 10 and 20 into those two constants so that the size requested and the size compared cannot drift apart. The values sent to the server stay exactly 10 and 20, so the request protocol does not change. The scroll listener's condition becomes `canLoadMore && hasMorePages`.

I also considered keeping the footer and only suppressing requests. But the footer row exists precisely so the end of the list is reachable while more may come. Once nothing more can come, it is just a dead row. So `getItemCount` returns `notifications.size()` when `hasMorePages` is false and the old `+ 1` otherwise. `getItemViewType` and `getItemId` already treat any position at or past `notifications.size()` as the footer, so they need no change. Without a footer they simply never see such a position. Each callback sets `hasMorePages` before calling `notifyDataSetChanged`, so the recount happens in the same pass.

For stale results, the code suggests two options. I could cancel the in-flight call, but `fetchNotifications` takes a callback and returns nothing I could cancel with. Or I could tag each request with the state it belongs to. I add an `int loadGeneration`. `loadNotifications` increments it and captures the new value in a final local. `loadMoreNotifications` captures the current value without incrementing it. Every callback first compares its captured value with the field and returns early if they differ. A refresh therefore makes any append already in flight stale, and its result is dropped rather than appended onto the new list.

Blocking appends during a first-page load closes the other half of the race. `loadNotifications` sets `canLoadMore = false` before it sends the request, and both of its callbacks set it back to true when they are current. On success the list has been replaced and paging may resume from it. On error the old list is still shown, so appending to it is still meaningful. This also covers the initial load from `onCreate`. `canLoadMore` is now false until the first page arrives, so no append can go out with offset 0 ahead of the first page.

Stale callbacks must not touch `canLoadMore` at all. If a stale append set it to true while the newer refresh was still in flight, it would reopen the window I just closed. That is why the early return comes before any flag handling. In the two `onError` callbacks I keep the `Logger.error` call ahead of the check, so failures still get logged. The stale ones then skip `handleError`, because reporting an error for a request whose result nobody wants would only confuse the user.

Several edge cases remain. An empty first page gives `hasMorePages` false, so the adapter shows zero rows. Today it shows one footer row, which was only there to make the scroll listener reachable, and an empty list has nothing to page through. A first page of exactly 10 with nothing behind it keeps `hasMorePages` true. The next append returns 0, which is below 20, and paging stops after that one extra request. That cost is unavoidable without a total count from the server.

A failed append leaves `hasMorePages` unchanged, so scrolling to the end retries, which matches the current retry comment. A successful refresh sets `hasMorePages` afresh. Pulling to refresh after reaching the end therefore brings the footer back if the new first page is full.

On overlapping first-page loads, the older one's callback becomes stale. It skips the list replacement, the spinner handling, the system notice and `clearUnreadNotificationCount`, all of which the newest load's callback still performs when it succeeds. The spinner cannot get stuck, because the newest load's success or error callback is still current and hides it. `SwipeRefreshLayout` probably does not fire `onRefresh` while it is already refreshing anyway, so this case is mostly theoretical.

Several comments become false and need mending. The header comment says the adapter draws "one trailing footer row" and that only the append callbacks reset the flag. The `canLoadMore` javadoc says the flag is false only between the scroll trigger and the append callback. The `notifications` javadoc says the adapter "always shows one more row". The `getItemCount` comment says an empty list still yields one row. The two append comments describe re-enabling after an empty page and after a failure. I rewrite each one to describe the new behaviour, and I document the two new fields where they are declared.

Callers are not affected. `createIntent` keeps its signature, and `MessageFragment` keeps using it. The UI tests only navigate to the screen by class, so neither of them depends on the row count.

A test should pin down four things. First, a first page of 10 followed by an append that returns 5 leaves 15 items and no footer, and a further downward scroll sends no request. Second, a full first page keeps the footer and leaves appends enabled. Third, with an append in flight, starting a refresh and then completing the old append leaves the list equal to the refresh result. Fourth, a failed append keeps the footer, and the next scroll sends the same offset again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications fetched through ApiClient: pulling to refresh reloads the
- * first page, and scrolling to the end of the list appends the next one. Both load paths write
- * into the shared notifications list, which the inner adapter reads directly, drawing one row per
- * notification plus one trailing footer row. The canLoadMore flag allows at most one append
- * request at a time: the scroll listener clears it before requesting and both append callbacks set
- * it back. A successful first-page load also passes the newest notification to ChatController as a
- * system notice and clears the account's unread count. Tapping a row, or its title, opens a screen
+ * first page, and scrolling to the end of the list appends the next one until a page comes back
+ * shorter than requested. Both load paths write into the shared notifications list, which the
+ * inner adapter reads directly, drawing one row per notification plus a trailing footer row while
+ * more pages may follow. The canLoadMore flag allows at most one append request at a time and
+ * none while a first-page load is in flight. Starting a first-page load also makes any append
+ * still in flight stale, so its result is dropped instead of being added to the replaced list. A
+ * successful first-page load also passes the newest notification to ChatController as a system
+ * notice and clears the account's unread count. Tapping a row, or its title, opens a screen
  * chosen by the notification's type.
  */
 package com.ralmevan.geclassifiedkit.ui;
@@ -46,14 +48,29 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * True while the scroll listener may start an append. It is false only between the scroll
-     * trigger and the append callback.
+    /** Number of notifications requested by a first-page load. */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /** Number of notifications requested by each append. */
+    private static final int NEXT_PAGE_SIZE = 20;
+    /**
+     * True while the scroll listener may start an append. It is false between the scroll trigger
+     * and the append callback, and while a first-page load is in flight.
      */
     private boolean canLoadMore = true;
     /**
+     * False once a page comes back shorter than requested, which means the server has nothing
+     * further. While false the footer row is hidden and scrolling starts no append. Each
+     * successful first-page load sets it afresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load. Callbacks compare it with the value captured when their
+     * request started and drop results that belong to a list since replaced.
+     */
+    private int loadGeneration = 0;
+    /**
      * Backing data read by position in the adapter. The first-page load replaces it and appends
-     * extend it. The adapter always shows one more row than this holds.
+     * extend it. The adapter shows one more row than this holds while more pages may follow.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -94,8 +111,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page once the end of the list is reached.
-                    if (canLoadMore) {
+                    // Load the next page once the end of the list is reached, unless a short page
+                    // has already shown that there is nothing more to fetch.
+                    if (canLoadMore && hasMorePages) {
                         // Both counts include the footer row, so this fires once the footer is on
                         // screen. For example, with 10 notifications there are 11 items; with the
                         // first visible at 5 and 6 children, 5 + 6 = 11 >= 11 triggers the append.
@@ -254,9 +272,11 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the footer. An empty list still yields one row, which is how the scroll
-            // listener can reach the end of the list.
-            return notifications.size() + 1;
+            // The footer row is shown only while more pages may follow. Until then an empty list
+            // still yields that one row, which is how the scroll listener can reach the end of
+            // the list. Once a short page marks the end, the footer goes away and only the
+            // notifications remain.
+            return hasMorePages ? notifications.size() + 1 : notifications.size();
         }
 
         @Override
@@ -272,14 +292,25 @@
     }
 
     private void loadNotifications() {
-        // Requests a first page of 10 starting from 0. Appends pass the current list size and 20
-        // instead, so first and later pages differ in size.
-        ApiClient.getInstance().fetchNotifications(0, 10, new ApiCallback<List<Notification>>() {
+        // Requests a first page of FIRST_PAGE_SIZE starting from 0. Appends pass the current list
+        // size and NEXT_PAGE_SIZE instead, so first and later pages differ in size.
+        // Moving to a new generation makes any append still in flight stale, and appends stay
+        // blocked until this load finishes.
+        final int generation = ++loadGeneration;
+        canLoadMore = false;
+        ApiClient.getInstance().fetchNotifications(0, FIRST_PAGE_SIZE, new ApiCallback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> object) {
+                // A newer first-page load has started since this one; its callback owns the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the whole list, so a refresh drops any pages appended earlier.
                 notifications.clear();
                 notifications.addAll(object);
+                // A short first page means there is nothing further to append.
+                hasMorePages = object.size() >= FIRST_PAGE_SIZE;
+                canLoadMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Hides the spinner whether the load came from a pull or from onCreate.
                 if (refreshLayout.isRefreshing()) {
@@ -298,6 +329,11 @@
             @Override
             public void onError(ApiError apiError) {
                 Logger.error("NotificationActivity", apiError.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The old list stays, so appends to it may resume.
+                canLoadMore = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -307,15 +343,23 @@
     }
 
     private void loadMoreNotifications() {
-        // Uses the list size as the start. With 10 items loaded, it asks for 20 more starting at
-        // 10.
-        ApiClient.getInstance().fetchNotifications(notifications.size(), 20, new ApiCallback<List<Notification>>() {
+        // Uses the list size as the start. With 10 items loaded, it asks for NEXT_PAGE_SIZE more
+        // starting at 10. The generation is captured so that a first-page load started meanwhile
+        // makes this result stale.
+        final int generation = loadGeneration;
+        ApiClient.getInstance().fetchNotifications(notifications.size(), NEXT_PAGE_SIZE, new ApiCallback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> object) {
+                // The list was replaced after this request was sent, so its offset no longer
+                // matches. The first-page callback re-enables appends itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page is added in the order received, after the existing items.
                 notifications.addAll(object);
-                // Re-enabled even when the page is empty, so scrolling to the end again sends
-                // another request.
+                // A page shorter than requested, including an empty one, marks the end of the
+                // list: the footer goes away and further scrolling sends no request.
+                hasMorePages = object.size() >= NEXT_PAGE_SIZE;
                 canLoadMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -323,7 +367,11 @@
             @Override
             public void onError(ApiError apiError) {
                 Logger.error("NotificationActivity", apiError.getMessage());
-                // Re-enabled on failure too, so scrolling to the end again retries the append.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Re-enabled on failure without assuming the end, so scrolling to the end again
+                // retries the append.
                 canLoadMore = true;
                 handleError(apiError);
             }
